The touch helpers for tests can only put a finger at a view's centre. A test therefore cannot tap near the start of a line, long-press near a corner or begin a drag at a view's edge. Tap, long press and drag should each accept an optional point inside the view, callable from Kotlin and Java. Calls that give no point must keep touching the centre.

`fingerTap`, `fingerLongPress` and `fingerDrag` each compute the touch position in the same way: they take the view's location in its window and add `view.width / 2f` and `view.height / 2f`. Those two offsets are fixed inside each function, so the caller has no say in where the finger lands. That is enough for a button, but not for a wide view where the result depends on the position, such as a line of text. It also rules out a drag that has to begin at an edge, which is probably how some tests would want to pull a drawer.

I make the two offsets parameters and leave the rest of the computation as it is. They default to half the width and half the height, so a call that names only the view gets the same coordinates as today. I choose pixels from the view's top left corner rather than fractions of its size, because `fingerDrag` already takes `dx` and `dy` in pixels and a position within text is naturally measured that way. Window coordinates would push the `getLocationInWindow` arithmetic back onto every test.

Take a view at (40, 200) in its window that is 600 pixels wide and 80 high. Today a tap always goes down at (340, 240). With the defaults it still does, while `fingerTap(view, 10f, 10f)` goes down at (50, 210). For a drag with `dx` of 300, the finger now starts at x = 340 whatever the test needs. With `fromX` set to 0 it starts at x = 40, the view's left edge, and the y coordinate stays at 240 because `fromY` keeps its own default.

`fingerDrag` already carries `@JvmOverloads`, and the other two functions need it as well, since Java tests would otherwise have to pass all three arguments. In `fingerDrag` the new parameters come after `dy`, so existing positional calls keep their meaning. A Java caller who wants a starting point has to write `dy` out, which is acceptable. The parameter names differ from the local `x` and `y`, which remain window coordinates, so the two coordinate systems are not confused. The comments must say what the numbers are measured from, because they currently promise the centre only.

I do not reject a point outside the view. The event is dispatched through `rootView`, so such a touch simply goes to whatever lies at that place, in keeping with what the tap's comment already says. A test of the helpers should record the `ACTION_DOWN` coordinates that a touch listener receives: the centre when no point is given, the chosen point when both values are given, and the vertical centre when only the horizontal value is given. The view should sit away from the window's origin, so that a missing window offset would show up.

@@ -9,22 +9,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A finger's tap at the view's centre in its window: the touch goes to whatever lies on top there. */
-fun fingerTap(view: View) {
+/**
+ * A finger's tap at a point of the view, in pixels from the view's top left corner, or at its centre if none is given:
+ * the touch goes to whatever lies on top there.
+ */
+@JvmOverloads
+fun fingerTap(view: View, viewX: Float = view.width / 2f, viewY: Float = view.height / 2f) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val x = at[0] + viewX
+    val y = at[1] + viewY
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A finger held at the view's centre until the window takes it for a long press, then lifted. */
-fun fingerLongPress(view: View) {
+/**
+ * A finger held at a point of the view, in pixels from the view's top left corner, or at its centre if none is given,
+ * until the window takes it for a long press, then lifted.
+ */
+@JvmOverloads
+fun fingerLongPress(view: View, viewX: Float = view.width / 2f, viewY: Float = view.height / 2f) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val x = at[0] + viewX
+    val y = at[1] + viewY
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(
@@ -33,12 +41,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A finger's drag across the view's centre by dx (and dy) pixels, frame by frame, held still before it lifts (no fling). */
+/**
+ * A finger's drag by dx (and dy) pixels, frame by frame, held still before it lifts (no fling). It starts at a point
+ * of the view, in pixels from the view's top left corner, or at its centre if none is given.
+ */
 @JvmOverloads
-fun fingerDrag(view: View, dx: Float, dy: Float = 0f) {
+fun fingerDrag(view: View, dx: Float, dy: Float = 0f, fromX: Float = view.width / 2f, fromY: Float = view.height / 2f) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val x = at[0] + fromX
+    val y = at[1] + fromY
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     for (step in 1..20)
